The end-game pieces always fade in at the same hard-coded pace: once a piece appears, its alpha rises by 0.2 per second and stops at full opacity. The screen that sets up the end sequence cannot ask for a quicker or slower reveal. It also cannot leave pieces slightly translucent, for example shadows that should never become fully solid. Make the fade speed and the final opacity configurable when the system is created, and reject values that would never finish the fade. Existing setups that create the system without arguments must look and behave exactly as they do now.

Today `processEntity` sorts pieces by `endPeice.type` into two groups. `LIGHT`, `BOSS`, `THANKS` and `DIALOG` count `timeAppear` down and set `appeared` when it drops to zero or below. The three `CHAR_SHADOW_*` types do the same and also follow their character and flicker. In both groups the appeared branch runs the same three steps: `drawable.color.a +=deltaTime * 0.2f`, then a check `drawable.color.a>=1f`, then an assignment of `1f`. The rate and the ceiling are literals in two separate places, so nothing outside the class can change them.

This is the weakness I want to fix. The pace of the ending is a presentation choice, and with the current lines a piece starting from alpha 0 always needs 5 seconds to become opaque. That is too slow for some pieces, and for a shadow it may be wrong to become solid at all. Changing either value means editing both copies in step and rebuilding. The two copies can also drift apart.

The system is only built one way in the program, with `engine.addSystem(new EndPieceSystem())` when the end-game screen starts. So I keep the no-argument constructor and give it the current values. I add a second public constructor that takes a fade speed and a target alpha. The no-argument one delegates with `this(DEFAULT_FADE_SPEED, DEFAULT_TARGET_ALPHA)`. The call to `super(Family.getFor(EndGamePieceComponent.class))` moves into the two-argument constructor, because Java only allows either `this(...)` or `super(...)` as the first statement. The defaults are public constants, 0.2f and 1f, so callers can refer to them, for example to keep the default speed and change only the opacity.

The values live in two `final` fields on the system, not on `EndGamePieceComponent`. That component is defined elsewhere and probably used when the pieces are built. Per-piece settings would mean changing its shape and every place that creates pieces, which is more than the task asks. A system-wide setting covers the need: one screen, one pace.

I move the duplicated fade into a private helper, `fadeIn`, and call it from both appeared branches. It adds `deltaTime * fadeSpeed` to the alpha and clamps at `targetAlpha`, keeping the same `>=` test the file uses now. With the defaults these are exactly today's operations on the same float values, so the result is identical frame by frame. The comment about 0.2 per second and 5 seconds sat above the first copy. It moves to the helper and is rewritten to say those figures hold for the defaults. The file header, which says the alpha "climbs toward 1", is also updated, since it would otherwise be false for a configured system.

Validation matters because some inputs break the reveal silently. A fade speed of zero or less leaves pieces that have appeared invisible forever, or makes them fade out. A target alpha of zero or less hides them. Above 1 is meaningless for a colour channel. I therefore throw `IllegalArgumentException` when the fade speed is not greater than 0, or when the target alpha is not in the range from just above 0 up to and including 1. I write the checks in negated form, `!(fadeSpeed > 0f)`, so NaN is rejected too. A plain `fadeSpeed <= 0f` would let NaN through, and a NaN alpha would then spread to every frame. The messages include the rejected value so a misconfigured screen is easy to trace.

One edge case needs thought. A shadow stops flickering at whatever alpha the last waiting frame left, which is either 0.8f or 0.2f. Suppose a caller picks a target below 0.8, say 0.6. A shadow that appears right after a 0.8 frame meets the clamp on its first appeared frame and drops to 0.6 at once, instead of rising. I think that is the right reading of "final opacity": the target is a cap, and the old code treated 1 the same way. I state it in the helper's documentation instead of adding special cases. The flicker itself is untouched, and so is its exact comparison against `0.8f`, because the fade settings do not affect the waiting phase.

Two worked examples. Take a `LIGHT` piece that has appeared, with alpha 0 and frames of 0.5 seconds. Under the present lines, and under the new default constructor, the alpha goes 0.1, 0.2, and so on, and reaches 1.0 after ten frames, which is 5 seconds. Now build the system with `new EndPieceSystem(0.5f, 0.6f)`. The same piece reaches 0.25 after one frame and 0.5 after two. On the third frame the sum is 0.75, which is clamped to 0.6, and it stays there. A `CHAR_SHADOW_PO` that leaves the waiting phase at alpha 0.8 with deltaTime 0.1 goes to 0.82 under the default settings, as it does today. Under that configured system it is clamped straight to 0.6.

Nothing else in the class needs to change. The shadow positioning, the countdown, the `timeAppear <= 0` test and the `default` branch that leaves other types alone all stay as they are. The existing call site compiles without change and gets the same behaviour. The class stays `final`, and the new fields are `private final`, so the settings cannot change during a run and there is no setter to police.

I did consider taking only a speed. But the use case of a piece that should never be fully solid cannot be met with the speed alone. The ceiling is the other literal in the same three lines, so both belong to one option. I also considered letting the flicker alphas be configured. That would have broken the exact-equality trick the flicker depends on, and it is a separate concern from how the reveal ends.

Tests should pin down several things. The no-argument system must produce the same alpha sequence as today: 0.2 per second and a clamp at exactly 1f. A configured speed and target must give the values in the examples above. A shadow above the target must be clamped down on its first appeared frame. The constructor must throw for a speed of 0, a negative speed, NaN, a target of 0 and a target above 1, and it must accept a target of exactly 1. The countdown and flicker must be unchanged whatever settings are used.

@@ -1,9 +1,10 @@
 /*
  * Fades in the end-game pieces once their countdown expires. Each frame, an entity with an
  * EndGamePieceComponent counts timeAppear down by the frame time until it reaches zero, then sets
- * appeared. After that, the piece's drawable alpha climbs toward 1. The three shadow types also
- * follow the position of the character entity they reference, and they flicker while they wait to
- * appear.
+ * appeared. After that, the piece's drawable alpha climbs toward a target opacity at a fixed rate
+ * per second; both are set through the constructor and default to 1 and 0.2 per second. The three
+ * shadow types also follow the position of the character entity they reference, and they flicker
+ * while they wait to appear.
  */
 package com.rennovel.escaptaingun.system;
 
@@ -17,8 +18,32 @@
 
 public final class EndPieceSystem extends IteratingSystem{
 
+	/** Alpha gained per second once a piece has appeared, used by the no-argument constructor. */
+	public static final float DEFAULT_FADE_SPEED = 0.2f;
+	/** Opacity a piece stops at once faded in, used by the no-argument constructor. */
+	public static final float DEFAULT_TARGET_ALPHA = 1f;
+
+	private final float fadeSpeed;
+	private final float targetAlpha;
+
 	public EndPieceSystem() {
+		this(DEFAULT_FADE_SPEED, DEFAULT_TARGET_ALPHA);
+	}
+
+	/**
+	 * @param fadeSpeed alpha gained per second after a piece appears; must be greater than 0
+	 * @param targetAlpha opacity the fade stops at; must be greater than 0 and at most 1
+	 */
+	public EndPieceSystem(float fadeSpeed, float targetAlpha) {
 		super(Family.getFor(EndGamePieceComponent.class));
+		if(!(fadeSpeed > 0f)){
+			throw new IllegalArgumentException("fadeSpeed must be greater than 0: " + fadeSpeed);
+		}
+		if(!(targetAlpha > 0f && targetAlpha <= 1f)){
+			throw new IllegalArgumentException("targetAlpha must be in (0, 1]: " + targetAlpha);
+		}
+		this.fadeSpeed = fadeSpeed;
+		this.targetAlpha = targetAlpha;
 	}
 
 	@Override
@@ -43,12 +68,7 @@
 					endPeice.appeared = true;
 				}
 			}else{
-				// Alpha rises by 0.2 per second, so a piece starting from alpha 0 reaches full
-				// opacity after 5 seconds, where it is clamped.
-				drawable.color.a +=deltaTime * 0.2f;
-				if(drawable.color.a>=1f){
-					drawable.color.a = 1f;
-				}
+				fadeIn(drawable, deltaTime);
 			}
 
 			break;
@@ -79,10 +99,7 @@
 					endPeice.appeared = true;
 				}
 			}else{
-				drawable.color.a +=deltaTime * 0.2f;
-				if(drawable.color.a>=1f){
-					drawable.color.a = 1f;
-				}
+				fadeIn(drawable, deltaTime);
 			}
 
 			break;
@@ -95,6 +112,18 @@
 
 	}
 
+	/**
+	 * Raises the alpha by fadeSpeed per second and clamps it at targetAlpha. With the defaults a
+	 * piece starting from alpha 0 reaches full opacity after 5 seconds. A piece already above
+	 * targetAlpha, such as a shadow that stopped flickering at 0.8, is clamped down to it.
+	 */
+	private void fadeIn(DrawableComponent drawable, float deltaTime){
+		drawable.color.a +=deltaTime * fadeSpeed;
+		if(drawable.color.a>=targetAlpha){
+			drawable.color.a = targetAlpha;
+		}
+	}
+
 
 
 
